The dash-format text watcher handles its two dashes with two near-identical blocks that differ only in the index. It then runs a cleanup for a dash at index 14. That cleanup can never find one, because every dash has just been stripped and put back at 5 and 13. It can still throw, though, when the text is exactly 14 characters long. When anything throws, the exception is swallowed with the `formatting` flag still set, so the watcher silently stops formatting for good. The logic should read as one rule applied to each dash position. Text produced for the existing `#####-#######-#` mask must stay exactly as it is today.

After an edit that is not a deletion, `afterTextChanged` does three things. It first strips every '-' from the text. It then repeats the same pattern twice: if the mask has something other than '#' at a fixed index and the text is longer than that index, it inserts a dash there. That happens once for 5 and once for 13. Finally it checks whether the character at 14 is a dash and removes it if so.

The two insertion blocks are the duplication I want to fold. They differ only in the index, and the order matters: 5 has to go in before 13, because the index 13 is counted in the text that already holds the first dash. A small table of positions in ascending order walked by one loop says exactly that. It also puts the positions in one place, next to the class comment that already names them.

The index-14 block is unreachable as cleanup. When it runs, the only dashes in the text are the ones just inserted at 5 and 13, so `charAt(14)` is never '-'. It is not harmless, though. The guard is `editable.length() >= 14`, so at a length of exactly 14 it calls `charAt(14)` one past the end. That throws an IndexOutOfBoundsException into the `catch (Exception ignored)`.

That is where the real weakness lies. `formatting = false` sits at the end of the happy path, so any exception leaves `formatting` true. Every later call to `afterTextChanged` then skips formatting entirely. The home screen builds its watcher with `#####-#######-#`, and for that mask a final length of 14 cannot occur. With n digits, n up to 5 stays n, 6 to 12 gives n+1 (at most 13), and 13 gives 15. With a mask that has '#' at 13, though, 13 digits gives 14 and the watcher goes dead. A mask shorter than 14 characters makes `mask.charAt(13)` throw in the same way.

I considered wrapping the body in a try/finally that always clears the flag, but that would be wrong. The nested `afterTextChanged` calls triggered by the watcher's own `replace` and `insert` run the same method and would reach that finally too. They would clear the flag in the middle of the outer pass and let the nested calls format recursively. Clearing the flag in the existing catch is correct instead. The early-exit check cannot throw, so an exception only ever arrives from inside the formatting block, where the flag was set by this very call.

The dash-stripping loop gets the same treatment. It walks forward and needs an `index--` plus a comment to avoid skipping the character that slides into the freed slot. Walking from the end removes that bookkeeping, because deleting at index i never moves anything at a lower index. The result is the same: every '-' is gone. `beforeTextChanged` wraps a single integer comparison in a try/catch that prints stack traces, and it uses an if/else to assign a boolean. It reduces to `deleting = count > after`, keeping its explanatory comment.

Here is an example with the caller's mask. Pasting "1234512345671" (13 digits, no dashes) leaves the length at 13, which is within 15. Nothing is stripped. The dash at 5 gives "12345-12345671", length 14. Since 14 > 13, the dash at 13 gives "12345-1234567-1". The old index-14 check then sees '1' and does nothing. The new loop produces the same string and simply has no such check. Typing "123456" gives "12345-6" both before and after: one dash, because the length 7 is not over 13.

The second example uses a mask like "#####-#########" with 13 digits typed. Today the text becomes 14 characters with one dash. Then `charAt(14)` throws, the flag stays set, and every later edit goes unformatted. With the new lines the text is the same 14 characters. No out-of-range read happens, and the flag is cleared, so the next edit formats normally. For a mask too short to have an index 13, the condition still calls `mask.charAt(position)` first, in the same order as before. It still throws after the first dash is placed, but the watcher recovers.

A test should pin down the caller's mask for pasted 13- and 12-digit strings, for typed input that already contains dashes, and for a 14-digit paste, which gives a 16-character text with dashes at 5 and 13. It should also pin down that text longer than the mask is untouched and that a deletion leaves a dash erasable. A regression test should run the 13-digit input through a mask with '#' at 13, then make a further edit and assert that it is still formatted. The position table is private, the class comment about indices 5 and 13 stays accurate, and the public fields `formatting`, `mask` and `deleting` keep their names and meaning.

@@ -8,6 +8,9 @@
  * than '#' at that index. Edits that delete text are left alone, so a dash can be erased.
  */
 public class DashFormatWatcher implements TextWatcher {
+
+    // Indices of the dashes in the formatted text, ascending so each insert lands in its final place.
+    private static final int[] DASH_POSITIONS = {5, 13};
 
     public boolean formatting = false;
     public final String mask;
@@ -31,54 +34,32 @@
                 formatting = true;
                 // Text longer than the mask is left exactly as typed.
                 if (editable.length() <= mask.length()) {
-                    // removing dashes
-                    for (int index = 0; index < editable.length(); index++) {
+                    // removing dashes, from the end so that a removal never shifts an index still to be checked
+                    for (int index = editable.length() - 1; index >= 0; index--) {
                         if (editable.charAt(index) == '-') {
                             editable.replace(index, index + 1, "");
-                            // the next character has moved to this index
-                            index--;
                         }
                     }
-                    // adding first dash
-                    if (mask.charAt(5) != '#') {
-
-                        if (editable.length() > 5) {
-                            editable.insert(5, "-");
-                        }
-                    }
-                    // adding second dash
-                    if (mask.charAt(13) != '#') {
-                        if (editable.length() > 13) {
-                            editable.insert(13, "-");
-                        }
-                    }
-                    // removing a dash at index 14
-                    if (editable.length() >= 14) {
-                        if (editable.charAt(14) == '-') {
-                            editable.replace(14, 15, "");
+                    // adding dashes where the mask asks for them
+                    for (int position : DASH_POSITIONS) {
+                        if (mask.charAt(position) != '#' && editable.length() > position) {
+                            editable.insert(position, "-");
                         }
                     }
                 }
                 formatting = false;
             }
         } catch (Exception ignored) {
-
+            // Only the formatting block above can throw; a failed edit must not leave the flag set,
+            // or every later edit would be skipped.
+            formatting = false;
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        try {
-            // count characters are replaced by after ones. More removed than added counts as a deletion, and
-            // that skips formatting in the next afterTextChanged.
-            if (count > after) {
-                // deleted
-                deleting = true;
-            } else {
-                deleting = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // count characters are replaced by after ones. More removed than added counts as a deletion, and
+        // that skips formatting in the next afterTextChanged.
+        deleting = count > after;
     }
 }
